Live updates in DashRepository can be stopped but never started again. After deregisterWebSocket, the connection status, positions, devices and Traccar events stay silent for as long as that instance lives. Demo playback has the opposite problem: it ignores deregisterWebSocket and keeps posting positions for up to an hour.

Callers need a public registerWebSocket() that brings updates back on the same instance. Calling it while everything is running must not duplicate anything. deregisterWebSocket should also stop demo playback, and registering again in demo mode should replay the route from its first point. A newly created repository must still start updating by itself.

The repository makes its four websocket subscriptions directly in the init block and keeps each handle in a public var of type Disposable. Since init runs once per instance, each handle gets its live subscription exactly once. deregisterWebSocket disposes all four, and nothing afterwards assigns new ones. The comment above that method says as much: these LiveData receive no further websocket data from this instance.

That is fine if the repository dies together with whoever calls deregisterWebSocket. The main view model calls it, and the repository is built through dependency injection, so it may well outlive one view model. Whether it really does depends on the scope in the injection module, which still has to be checked. Either way, a class that offers a stop should offer a matching start instead of forcing a caller to build a whole new repository.

Demo mode has the reverse fault. init calls startCountDownTimer, which creates a CountDownTimer with a total of 3600 seconds and a tick every 3 seconds. deregisterWebSocket never touches it, so positions keep arriving after the caller has asked for silence. When the hour ends, the empty onFinish leaves a finished timer in countDownTimer, and nothing starts another.

The cause is the same in both cases: starting is tied to construction, and stopping covers only part of what was started. So I want one method that starts everything, one that stops everything, and an init block that just calls the first. I name the new one registerWebSocket because deregisterWebSocket already exists and callers should recognise the pair.

The simplest version would have registerWebSocket dispose whatever is there and subscribe again. I decide against that, because calling it while updates are flowing would open a gap in which a message can be missed, and it would throw the demo route back to its start for no reason. Subscribing without any check is worse, since every message would be handled twice and the old handles would be lost. Instead, each source is started only if it is not running.

For the websocket streams, the handle itself can answer that question through isDisposed, so I need no extra flags. The handles therefore need a value before the first registration. Making them nullable would change the type of public properties, so I start them as Disposables.disposed(), which comes from the RxJava library already in use and reports itself as disposed. The four properties stay public, mutable and of type Disposable.

Checking each handle separately has a useful side effect. If someone holding the repository disposes only positionDisposable, registerWebSocket renews that one subscription and leaves the other three alone. A single shared check on wsEventsDisposable would skip everything in that case. The same holds for a stream that has ended by itself, because RxJava's lambda subscriber counts as disposed once it has terminated.

For the demo timer, the equivalent test is whether countDownTimer is null. That works only if the field is cleared whenever playback ends, so deregisterWebSocket cancels the timer and sets the field to null, and onFinish sets it to null as well. With that, registering after the full hour starts a new playback instead of mistaking the finished timer for a running one.

Route setup needs some care. DemoUtils.initDemoRoute is called once per repository today, and I cannot assume a second call is harmless, since it could append the points again. I keep it to one call per instance with a small flag, and I make that call inside startCountDownTimer before the timer exists. This also covers a repository built outside demo mode and registered again once Manager.isDemo has become true.

Take a demo route of five points and a caller that deregisters seven seconds after construction. The ticks at about 0, 3 and 6 seconds have posted points 0, 1 and 2. Under the present code, point 3 still arrives at about 9 seconds and playback goes on. With the new code nothing arrives at 9 seconds, and a later registerWebSocket posts point 0 at once, because startCountDownTimer resets tickCount. I keep that restart from the first point, as the existing comment already promises it.

Now take a websocket case: a devices message arrives, the caller deregisters, registers again, and a second devices message arrives. At present there is no way to do the third step, so wsDevicesLiveData holds the first message for good. With the new code the second message is posted to it. If the caller registers twice in a row, the second call finds all four handles live and subscribes to nothing, so the message is still posted once.

Construction should look the same from outside. init still logs its line, demo setup still comes before the websocket subscriptions, and the streams are still subscribed in the order connection events, positions, devices, Traccar events. Each subscription moves into its own private function, with the same scheduler and the same handlers. The positions, devices and Traccar events streams still have no error handler of their own; that is a separate question, and I leave it as it is.

Two things matter to callers. A CountDownTimer needs a thread with a looper, so in demo mode registerWebSocket belongs on the main thread, as does construction today, and its comment should say so. Also, anyone who relied on demo positions continuing after deregisterWebSocket will lose them until they register again. That is the wanted outcome, but if the repository is shared, the main view model will probably need to call registerWebSocket when it is created.

A test can use a fake socket service whose streams are processors it controls. It should pin down that values reach the LiveData after construction, stop after deregisterWebSocket and resume after registerWebSocket. It should count subscriptions to show that a repeated registration adds none, and that disposing a single handle renews only that one. For demo mode, it should advance the main looper and check that no position is posted after deregistration, and that the first one after registering again is the start of the route.

@@ -1,9 +1,10 @@
 /*
- * Bridges a websocket service and a REST client to the UI layer. The init block subscribes to four
- * websocket streams (connection and lifecycle events, positions, devices, Traccar events) on the
- * IO scheduler and republishes each item into a LiveData with postValue; deregisterWebSocket
- * disposes all four subscriptions. In demo mode a CountDownTimer also feeds demo route points into
- * the same positions LiveData. The request methods return cold flows that run only when collected,
+ * Bridges a websocket service and a REST client to the UI layer. registerWebSocket, which the init
+ * block calls, subscribes to four websocket streams (connection and lifecycle events, positions,
+ * devices, Traccar events) on the IO scheduler and republishes each item into a LiveData with
+ * postValue. In demo mode a CountDownTimer also feeds demo route points into the same positions
+ * LiveData. deregisterWebSocket stops all of these, and registerWebSocket can start them again on
+ * the same instance. The request methods return cold flows that run only when collected,
  * mostly on Dispatchers.IO, and report the outcome through onSuccess and failure callbacks rather
  * than by throwing. A separate chat message list is kept in an atomic reference and pushed to
  * subscribers through a BehaviorProcessor.
@@ -47,6 +48,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicInteger
@@ -79,13 +81,14 @@
 
 
     /**
-     * The four subscription handles have no initializer, so Kotlin requires each to be assigned in
-     * the init block; deregisterWebSocket disposes all of them together.
-     */
-    var wsEventsDisposable: Disposable
-    var positionDisposable: Disposable
-    var devicesDisposable: Disposable
-    var eventsDisposable: Disposable
+     * The four subscription handles start out disposed, which registerWebSocket reads as "not
+     * running"; it replaces every disposed handle with a live subscription, and
+     * deregisterWebSocket disposes all of them together.
+     */
+    var wsEventsDisposable: Disposable = Disposables.disposed()
+    var positionDisposable: Disposable = Disposables.disposed()
+    var devicesDisposable: Disposable = Disposables.disposed()
+    var eventsDisposable: Disposable = Disposables.disposed()
 
 
     /**
@@ -109,7 +112,8 @@
     val wsTraccarEventsLiveData = MutableLiveData<TraccarEvents>()
 
     /**
-     * Holds the human readable status string built from each websocket event in the init block.
+     * Holds the human readable status string that subscribeConnectionEvents builds from each
+     * websocket event.
      */
     val wsConnectionStatussLiveData = MutableLiveData<String>()
 
@@ -132,18 +136,51 @@
 
 
     /**
-     * Demo setup runs first, so the route is initialised before the timer starts reading it; the
-     * websocket subscriptions below are made in demo mode too.
+     * Set once the demo route has been initialised, so that restarting the playback does not
+     * initialise it a second time.
+     */
+    private var demoRouteReady = false
+
+    /**
+     * A new repository receives live updates at once, without a call from outside.
      */
     init {
         Timber.d("--init DashRepository--")
-        if (Manager.isDemo()) {
-            DemoUtils.initDemoRoute()
+        registerWebSocket()
+    }
+
+    /**
+     * Starts every source of live updates that is not running: the demo playback, in demo mode
+     * only, and the four websocket subscriptions, which are made in demo mode too. Sources that
+     * are already running are left alone, so a repeated call changes nothing.
+     *
+     * This is the counterpart of deregisterWebSocket. In demo mode it has to be called on the main
+     * thread, because the timer needs a looper.
+     */
+    fun registerWebSocket() {
+        if (Manager.isDemo() && countDownTimer == null) {
             startCountDownTimer()
         }
+        // Each handle is checked on its own, so a single stream that was disposed or has ended is
+        // renewed without touching the others.
+        if (wsEventsDisposable.isDisposed) {
+            wsEventsDisposable = subscribeConnectionEvents()
+        }
+        if (positionDisposable.isDisposed) {
+            positionDisposable = subscribePositions()
+        }
+        if (devicesDisposable.isDisposed) {
+            devicesDisposable = subscribeDevices()
+        }
+        if (eventsDisposable.isDisposed) {
+            eventsDisposable = subscribeTraccarEvents()
+        }
+    }
+
+    private fun subscribeConnectionEvents(): Disposable {
         // Each event kind is mapped to a status string; an event matching no branch keeps the "--
         // Basic" default. Stream errors go to the second lambda and are only logged.
-        wsEventsDisposable = webSocketService.observeEvent()
+        return webSocketService.observeEvent()
             .observeOn(Schedulers.io())
             .subscribe({
                 var status = "-- Basic";
@@ -196,41 +233,49 @@
                 wsConnectionStatussLiveData.postValue(status);
                    Timber.v( "eventa = $status");
             }, { e -> Timber.e(e) })
-
-
-        positionDisposable = webSocketService.observePositions()
+    }
+
+    private fun subscribePositions(): Disposable {
+        return webSocketService.observePositions()
             .observeOn(Schedulers.io())
             .subscribe {
                 Timber.e("positions = $it")
                 wsPositionsLiveData.postValue(it)
             }
-
-         devicesDisposable =    webSocketService.observeDevices()
+    }
+
+    private fun subscribeDevices(): Disposable {
+        return webSocketService.observeDevices()
             .observeOn(Schedulers.io())
             .subscribe {
                 Timber.e("devices = $it");
                 wsDevicesLiveData.postValue(it)
             }
-
-         eventsDisposable =  webSocketService.observeTraccarEvents()
+    }
+
+    private fun subscribeTraccarEvents(): Disposable {
+        return webSocketService.observeTraccarEvents()
             .observeOn(Schedulers.io())
             .subscribe {
                 Timber.e("events = $it");
                 wsTraccarEventsLiveData.postValue(it)
             }
-
-
     }
 
 
     // Demo mode: posts the next demo route position every 3 seconds, looping back to the start
     private fun startCountDownTimer(){
+        // The route has to be initialised before the timer starts reading it.
+        if (!demoRouteReady) {
+            DemoUtils.initDemoRoute()
+            demoRouteReady = true
+        }
         // Resetting the index and cancelling any earlier timer makes a restart play the route from
         // its first point, with only one timer ticking.
         tickCount = 0
         countDownTimer?.cancel()
-        // One hour in total with a tick every 3 seconds, about 1200 ticks; onFinish is empty, so
-        // playback stops when the hour runs out.
+        // One hour in total with a tick every 3 seconds, about 1200 ticks; playback stops when the
+        // hour runs out, and onFinish clears the timer so that registerWebSocket can start anew.
         countDownTimer = object : CountDownTimer(3600L * 1000, 3 * 1000L) {
 
             override fun onTick(millisUntilFinished: Long) {
@@ -249,17 +294,19 @@
             }
 
             override fun onFinish() {
-
+                countDownTimer = null
             }
         }.start()
 
     }
 
     /**
-     * The disposables are assigned only in init, so once they are disposed these LiveData receive
-     * no further websocket data from this instance; the demo timer is not cancelled here.
+     * Stops the websocket subscriptions and the demo playback. The LiveData keep their last values
+     * and receive nothing new until registerWebSocket is called.
      */
     fun deregisterWebSocket() {
+        countDownTimer?.cancel()
+        countDownTimer = null
         wsEventsDisposable.dispose()
         positionDisposable.dispose()
         devicesDisposable.dispose()
